The setup and helpers in the GM3000SOF test trust their inputs too much. If GM3000_TOKEN_DIR is unset, setup dies with a bare NullPointerException. If it is empty, ".", or a folder that holds the sample token, setup recursively deletes the working directory, and the sample with it, before copying anything. A name list with no NUL crashes with an index error. An empty list hands an empty name to the library. A length reported larger than its buffer is silently zero-padded. Each of these should fail early with a message that says what was wrong.

The @BeforeAll method reads GM3000_TOKEN_DIR and passes it straight to Paths.get. Its comment already admits that a null value makes Paths.get throw, so an unset variable surfaces as a NullPointerException with no mention of the variable. A worse case is not handled at all. An empty value gives Paths.get("") and "." gives a relative dot path. Both resolve to the working directory. Files.exists is true for it, so the reverse-sorted walk deletes everything under the project, including stubs/token. The copy loop then walks a sample that no longer exists. The same happens when the variable names stubs, or stubs/token itself.

I want an assertNotNull naming the variable, plus a check that the sample's absolute, normalized path does not start with the token folder's absolute, normalized path. Path.startsWith compares whole name elements, so one check covers the folder being the sample, any parent of it, the empty value and ".". For example, with GM3000_TOKEN_DIR set to "", the token path becomes the working directory. The sample becomes that directory plus stubs/token, which starts with it, so the assertion fails before anything is deleted. A separate test for an empty string would be narrower. It would miss ".", "stubs" and absolute paths to the same places.

first() scans for the first NUL with no bound. Its comment notes the buffers have a NUL "unless the library fills them completely". In that case the loop reads names[4096] and throws ArrayIndexOutOfBoundsException. That is a crash, not a clear failure about the library's output. The opposite edge is a list whose first byte is NUL, meaning no device or no container. Today first() returns "", and device() or the login test passes that empty name on. Whatever fails next says nothing about the list being empty. I bound the loop by names.length. Then I assert that a NUL was found and that the name is not empty, each with its own message. Both failures are about what the library returned, so they belong in the helper every caller goes through.

The reported lengths have the same gap. encrypt() and the login test call Arrays.copyOf with whatever length the library wrote into the one-element array. If pubLen[0] comes back as 2000 for the 1024-byte buffer, copyOf quietly returns 2000 bytes with 976 trailing zeros. X509EncodedKeySpec then rejects the key with a parsing error that points away from the real cause. A negative length throws NegativeArraySizeException. I add one small helper that asserts the length lies between zero and the buffer's size, with both numbers in the message, before it copies. The public key, the sealed block and the decrypted plaintext all go through it.

A single helper is better than repeating the range assertion at three call sites. The message stays uniform, and the existing comment about trimming for X509EncodedKeySpec stays true as written. I leave the wrong-PIN test's decrypt untouched. It never trims plain, and it asserts the whole 512-byte buffer is zero, which is already stricter than any length check.

The imports need assertNotNull and assertTrue. Both come from the same Assertions class as the others.

Nothing that passes today changes. A real token folder outside the project is neither the sample nor an ancestor of it. A device list such as "GM3000\0" still yields "GM3000". Lengths that fit their buffers copy exactly as before. Only cases that crashed or misled now fail, and each says why.

The checks themselves can be exercised by setting GM3000_TOKEN_DIR to "" or "." and seeing setup fail on the assertion while stubs/token survives. The helpers fail on an all-zero buffer with "empty", on a buffer of 4096 non-zero bytes with the missing-NUL message, and on a reported length above the buffer size.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,9 +47,17 @@
 
 	@BeforeAll
 	static void copyTokenAndLoad() throws Exception {
-		// GM3000_TOKEN_DIR must be set, since a null value makes Paths.get throw.
-		Path token = Paths.get(System.getenv("GM3000_TOKEN_DIR"));
+		// GM3000_TOKEN_DIR must be set, since a null value makes Paths.get throw a bare
+		// NullPointerException; the assertion names the variable instead.
+		String tokenDir = System.getenv("GM3000_TOKEN_DIR");
+		assertNotNull(tokenDir, "GM3000_TOKEN_DIR is not set");
+		Path token = Paths.get(tokenDir);
 		Path sample = Paths.get("stubs/token");
+		// The folder is deleted below, so it must not be the sample or one of its parents: an empty
+		// value or "." resolves to the working directory, whose walk would delete the sample token
+		// and the rest of the project before anything is copied.
+		assertFalse(sample.toAbsolutePath().normalize().startsWith(token.toAbsolutePath().normalize()),
+				"GM3000_TOKEN_DIR must not be the sample token or a folder that holds it");
 		if (Files.exists(token)) {
 			try (Stream<Path> files = Files.walk(token)) {
 				// Reverse order deletes children before their directory, so each directory is
@@ -66,10 +76,22 @@
 
 	private static String first(byte[] names) {
 		// The list holds NUL-terminated names, so the first NUL ends the first name; the
-		// zero-filled 4096-byte buffers have a NUL unless the library fills them completely.
+		// zero-filled 4096-byte buffers have a NUL unless the library fills them completely, and
+		// then the scan stops at the buffer's end and fails instead of reading past it.
 		int end = 0;
-		while (names[end] != 0) end++;
+		while (end < names.length && names[end] != 0) end++;
+		assertTrue(end < names.length, "the list has no NUL within its " + names.length + "-byte buffer");
+		// A NUL in the first byte means an empty list, which would otherwise pass "" on as a name.
+		assertTrue(end > 0, "the list is empty");
 		return new String(names, 0, end);
+	}
+
+	private static byte[] trim(byte[] buffer, int[] len) {
+		// A reported length beyond the buffer would make Arrays.copyOf pad with zeros, and a
+		// negative one would throw NegativeArraySizeException, so both fail with the numbers.
+		assertTrue(len[0] >= 0 && len[0] <= buffer.length,
+				"reported length " + len[0] + " is outside the " + buffer.length + "-byte buffer");
+		return Arrays.copyOf(buffer, len[0]);
 	}
 
 	private static int device() {
@@ -88,7 +110,7 @@
 		assertEquals(GM3000Lib.SAR_OK, sof.SOF_ExportPubKey(hDev, container, 0, pub, pubLen));
 		// The buffer is trimmed to the reported length so X509EncodedKeySpec sees only the encoded
 		// key.
-		pub = Arrays.copyOf(pub, pubLen[0]);
+		pub = trim(pub, pubLen);
 		RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pub));
 		// A 2048-bit modulus gives a 256-byte RSA block, which fits the 512-byte output buffer.
 		assertEquals(2048, key.getModulus().bitLength());
@@ -96,7 +118,7 @@
 		byte[] sealed = new byte[512];
 		int[] sealedLen = { sealed.length };
 		assertEquals(GM3000Lib.SAR_OK, sof.SOF_EncryptbyPubKey(GM3000Lib.SGD_RSA, pub, pub.length, message, message.length, sealed, sealedLen));
-		return Arrays.copyOf(sealed, sealedLen[0]);
+		return trim(sealed, sealedLen);
 	}
 
 	@Test
@@ -111,7 +133,7 @@
 		byte[] plain = new byte[512];
 		int[] plainLen = { plain.length };
 		assertEquals(GM3000Lib.SAR_OK, sof.SOF_DecryptbyPrvKey(hDev, container, 0, sealed, sealed.length, plain, plainLen));
-		assertArrayEquals(MESSAGE, Arrays.copyOf(plain, plainLen[0]));
+		assertArrayEquals(MESSAGE, trim(plain, plainLen));
 	}
 
 	@Test
